A floor-heating unit gets its room when it is added, and there is no supported way to change that room later. A unit set up under the wrong room has to be deleted and added again, which gives it a new device id. Please let an existing unit be moved to another room while keeping its id, gateway and address. Its name and the name of its linked appliance should follow the new room, and screens and the MQTT side should hear about it as they do for an update. Adding, updating and deleting must behave as they do now.

A unit's room is settled in `addDevice`, which stores the room name and builds the device name from it plus `HEAT_NAME`. The same method then draws a fresh id from `randomId` and puts it on the unit. Nothing in the class offers the room as something that can change afterwards, so correcting a wrong room means deleting the unit and adding it again, and the second pass through `addDevice` produces a different id.

The id matters because it ties the unit to its mirrored Appliance. `deleteDevice` relies on that link: it looks up the Appliance by the unit's `deviceId` and removes it with the row. HeatingControlManager also finds heaters through `getDeviceForId`, so anything that remembers the old id probably loses the unit after a delete and re-add. Keeping the id is the main reason to support a move directly.

A caller could set the room on the object and pass it to `updateDevice`, but it would also have to rebuild the name with a suffix that is private to this class, and it would still have the Appliance to deal with. The header describes an update only in terms of the listener and the MQTT refresh, and promises nothing about the Appliance. I could make `updateDevice` synchronise the Appliance every time, but HeatingControlManager and HeatingFragment both call it, probably for ordinary state changes, and those should not pay for an Appliance lookup and rewrite. A separate `changeRoom` keeps that cost where the name really changes.

Take a unit added with the room "Study". Today its name is "Study地暖", and its Appliance copies that name, since `createAppliance` reads `heating.getDeviceName()`. Going through delete and add with "Bedroom" gives "Bedroom地暖" under a new id. With `changeRoom(heating, "Bedroom")` the same unit becomes "Bedroom地暖", its Appliance takes the same name, and the `deviceId` on both is the one they already had. Gateway and address are not touched by the method at all.

For the Appliance I remove the linked one and let `createAppliance` build a new one from the renamed unit. Setting the name on the found object and saving it again looks shorter, but whether `save` updates an existing row or inserts a second one depends on ApplianceRepo, and that would have to be checked first. Delete followed by create uses both calls the way this class already uses them. The price is that the Appliance becomes a new record, so anything another part of the program had stored on the old one is not carried over, and its place in an unsorted appliance list may shift. If the linked Appliance is missing, the move simply creates it.

Two small helpers keep the rules in one place. `applyRoomName` sets the room and derives the name, and both `addDevice` and `changeRoom` go through it, so the two cannot drift apart. `deleteAppliance` holds the lookup and the null check that `deleteDevice` has inline now. Neither alters what adding or deleting does. `changeRoom` finishes with `updateDevice`, so the row is written and the listener and MQTT interface are told once, after the Appliance is in place.

The "add" placeholder needs care. `queryAllDevice` hands it out alongside real units, and it is a single cached object that is never stored. Renaming it would spoil the entry for every later list and create an Appliance without an id. `changeRoom` therefore returns at once when it is given that object, with no notification. The room name itself is not checked, which matches `addDevice`.

A test should add a unit for "Study", move it to "Bedroom", and assert that the id, gateway and address are unchanged, that exactly one Appliance exists for that id, and that it carries the new name. It should also count one listener call and one MQTT refresh for the move, and confirm that passing the placeholder changes nothing. Adding and deleting deserve a short check too, since both now run through the helpers.

@@ -2,7 +2,8 @@
  * Keeps RS485 floor-heating units in a greenDAO table and mirrors each one as a FLOOR_WARM
  * Appliance in ApplianceRepo, sharing a generated deviceId. Add, update and delete fire
  * OnHeatingChangedListener. Update and delete also ask the MQTT interface, when one is set, to
- * refresh device info. queryAllDevice feeds lists such as HeatingRoomAdapter and appends a cached
+ * refresh device info. changeRoom moves a unit to another room, renames its Appliance to match and
+ * reports it as an update. queryAllDevice feeds lists such as HeatingRoomAdapter and appends a cached
  * "add" placeholder that is never stored. One eager instance is shared through getInstance.
  */
 package com.cyratra.smartui.db.dao;
@@ -75,16 +76,29 @@
             this.mqttManager.updateDeviceInfo();
         }
     }
+    /**
+     * Moves a stored unit to another room. The unit keeps its deviceId, gateway and address; its
+     * name and the name of the linked Appliance follow the new room.
+     */
+    public void changeRoom(CustomHeating heating, String roomName){
+        // The "add" placeholder from queryAllDevice is shared and never stored, so it has no room
+        // to change.
+        if (heating == item){
+            return;
+        }
+        applyRoomName(heating, roomName);
+        // The Appliance is replaced by one with the new name under the same deviceId.
+        deleteAppliance(heating.getDeviceId());
+        createAppliance(heating);
+        updateDevice(heating);
+    }
     public void setOnHeatingChangedListener(OnHeatingChangedListener listener){
         this.changedListener = listener;
     }
     public void deleteDevice(CustomHeating device){
         heatingDao.delete(device);
         // The linked Appliance shares the deviceId set in addDevice and is removed with the row.
-        Appliance appliance = applianceRepo.findDeviceByDeviceId(device.getDeviceId());
-        if (appliance != null){
-            applianceRepo.delete(appliance);
-        }
+        deleteAppliance(device.getDeviceId());
         if (changedListener != null){
             changedListener.onHeatingChanged();
         }
@@ -95,10 +109,7 @@
 
     public void addDevice(String roomName, String gateway, String deviceAddress){
         CustomHeating heating = new CustomHeating();
-        heating.setRoomName(roomName);
-        // The name is the room name followed by HEAT_NAME, so room "Study" yields "Study" plus
-        // that suffix.
-        heating.setDeviceName(roomName+ HEAT_NAME);
+        applyRoomName(heating, roomName);
         String deviceId = randomId.randomId();
         heating.setDeviceId(deviceId);
         heating.setGateway(gateway);
@@ -123,6 +134,20 @@
         CustomHeating heating = heatingDao.queryBuilder().where(
                 CustomHeatingDao.Properties.DeviceId.eq(deviceId)).unique();
         return heating;
+    }
+
+    private void applyRoomName(CustomHeating heating, String roomName){
+        heating.setRoomName(roomName);
+        // The name is the room name followed by HEAT_NAME, so room "Study" yields "Study" plus
+        // that suffix.
+        heating.setDeviceName(roomName+ HEAT_NAME);
+    }
+
+    private void deleteAppliance(String deviceId){
+        Appliance linked = applianceRepo.findDeviceByDeviceId(deviceId);
+        if (linked != null){
+            applianceRepo.delete(linked);
+        }
     }
 
     private void createAppliance(CustomHeating heating){
